On API 26 and up, an email check whose first-seen or domain-age timestamp can't be parsed is reported as failed, even when the server answered with success. Such a timestamp should leave only that date unset, so listeners still get the verdict, scores and request ID they asked for.

Both dates go through LocalDateTime.parse inside the same try that fills the whole result. When either string is not in the form that method accepts, DateTimeParseException goes to the catch that also serves JSONException. That catch overwrites the message and sets success to false. It also skips everything after the dates, so the spam trap score, the sanitized email and the request ID are never filled. On a device below API 26 the dates are not touched at all, so the same response comes through as a success there. A date that older devices do without shouldn't decide the outcome on newer ones.

I want to contain the parse failure where it happens, with one try per date. A single try around both would be shorter, but a bad first_seen would then cost a perfectly good domain_age. With both handled locally, nothing else in the outer try parses dates, so the outer catch can go back to JSONException alone. A missing first_seen, domain_age or iso key still throws JSONException and still fails the result, like any other missing key; I am leaving that rule alone.

Take a first_seen iso of 2019-03-01T10:00:00+02:00 with a domain_age iso of 2001-05-04T00:00:00 and success true. Today the offset makes the first parse throw, so the listener gets success false and no domain age. Afterwards success stays true, first seen is unset, domain age is 2001-05-04T00:00 and the request ID is filled. I considered accepting offsets too, but that means choosing which zone a LocalDateTime should stand for, which is a separate decision.

Callers will notice that a successful result on API 26 and up can now lack a date, so code reading one should allow for that; the getters probably return null then, which still has to be checked. Tests should cover a bad first_seen alone, a bad domain_age alone, both bad, both good, and a missing iso key that still yields a failure.

@@ -162,18 +162,26 @@
             emailResult.setFraudScore((float) emailJSON.getDouble("fraud_score"));
             emailResult.setLeaked(emailJSON.getBoolean("leaked"));
             emailResult.setSuggestedDomain(emailJSON.getString("suggested_domain"));
-            // Dates are parsed only on API 26 and up and stay unset below that. A malformed iso
-            // string throws DateTimeParseException, which the catch below handles too.
+            // Dates are parsed only on API 26 and up and stay unset below that. An iso string that
+            // cannot be parsed leaves only its own date unset; the other fields are still filled.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String iso = emailJSON.getJSONObject("first_seen").getString("iso");
-                emailResult.setFirstSeen(LocalDateTime.parse(iso));
+                try {
+                    emailResult.setFirstSeen(LocalDateTime.parse(iso));
+                } catch (DateTimeParseException e) {
+                    // The first seen date stays unset.
+                }
                 String domainAge = emailJSON.getJSONObject("domain_age").getString("iso");
-                emailResult.setDomainAge(LocalDateTime.parse(domainAge));
+                try {
+                    emailResult.setDomainAge(LocalDateTime.parse(domainAge));
+                } catch (DateTimeParseException e) {
+                    // The domain age stays unset.
+                }
             }
             emailResult.setSpamTrapScore(emailJSON.getString("spam_trap_score"));
             emailResult.setSanitizedEmail(emailJSON.getString("sanitized_email"));
             emailResult.setRequestID(emailJSON.getString("request_id"));
-        } catch (JSONException | DateTimeParseException je) {
+        } catch (JSONException je) {
             emailResult.setMessage(
                     "Failure to connect or invalid result. Please contact LanroVia support if this error persists.");
             emailResult.setSuccess(false);
